The html colour helpers for coloured text, big coloured text and a coloured extra after a title only take the colour as a string such as "#ff0000". Screens that hold an Android int colour, for instance one resolved from resources, must format it by hand first. Let these three helpers accept an int colour directly, ignoring its alpha. Calls that pass a string must behave as they do today.

The html helpers place the colour straight between the quotes of a font tag, so wrapColor can only work with something that is already html text. wrapColorBig passes its colour on to wrapColor, and the text-plus-extra helper does the same before it parses the result. Android code, however, mostly deals in packed ints: that is what resource lookups and Color.parseColor return, and callers of the span-based wrapColorSizeEnd already pass values such as 0xff999999. Anyone holding such an int who wants the html route has to write the conversion at the call site.

That conversion is easy to get wrong. Take the int 0xff999999. Joining it into the tag as a decimal gives color='-6710887', which is not a colour anyone meant to write, and Integer.toHexString gives ff999999, with the alpha in front and no hash. The tag wants #999999. Dark colours have another trap: once the alpha is masked off 0xff0000ff, plain hex gives just ff, so the leading zeros have to be restored to reach #0000ff. I want this rule in one private method, which masks with 0xffffff and formats with six padded hex digits.

For the public side I prefer int overloads under the existing names to separate names, because the operation is the same and only the form of the colour differs. The second parameter of wrapColor then comes as a String, an int or a boolean, and Java does not convert between those, so a call that passes a string or a right/wrong flag still resolves as before. With the new form, wrapColor("3", 0xffff0000) returns <font color='#ff0000'>3</font>, exactly what wrapColor("3", "#ff0000") returns now; today the int call does not compile at all. Each overload hands over to existing behaviour, so null text still becomes an empty string inside the tag.

There are two costs. Alpha is lost: 0x80ff0000 and 0xffff0000 produce the same tag. A six-digit html colour has no room for it, so I state this in the comment; someone who needs translucency is better served by a span. The other is that a colour resource id is also an int, so passing R.color.something by mistake would now compile and yield an arbitrary colour. Marking the parameters with ColorInt lets lint catch that, and the annotation comes from the same androidx package as DrawableRes, which is already imported.

A test should pin the padding and the mask: 0xff0000ff must give #0000ff, 0 must give #000000, and 0x80ff0000 must give #ff0000. It should also check that the big variant puts the same font tag inside big, and that the int and string forms of the title-plus-extra helper agree for the same colour. That last one goes through Html parsing, so it probably needs an Android runtime or a simulated one, while the string helpers are plain Java.

@@ -13,6 +13,7 @@
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 
 import java.util.ArrayList;
@@ -59,6 +60,28 @@
         return "<font color='" + color + "'>" + (text == null ? "" : text) + "</font>";
     }
 
+    /**
+     * The same for an int colour, whose alpha is ignored,
+     * e.g. ("3", 0xffff0000) gives {@code <font color='#ff0000'>3</font>}.
+     */
+    public static String wrapColor(String text, @ColorInt int color) {
+        return wrapColor(text, toHtmlColor(color));
+    }
+
+    /**
+     * The colour as html writes it, without alpha, e.g. 0xff0000ff gives #0000ff.
+     */
+    private static String toHtmlColor(@ColorInt int color) {
+        return String.format("#%06x", color & 0xffffff);
+    }
+
+    /**
+     * Like the string form, for an int colour, whose alpha is ignored.
+     */
+    public static String wrapColorBig(String text, @ColorInt int color) {
+        return wrapColorBig(text, toHtmlColor(color));
+    }
+
     public static String wrapColorBig(String text, String color) {
         return "<big>" + wrapColor(text, color) + "</big>";
     }
@@ -126,6 +149,13 @@
      */
     public static CharSequence attachPrefixText(String text, String extra, String color) {
         return fromHtml((text == null ? "" : TextUtils.htmlEncode(text)) + wrapColor(extra, color));
+    }
+
+    /**
+     * The text followed by the extra text in the int colour, whose alpha is ignored.
+     */
+    public static CharSequence attachPrefixText(String text, String extra, @ColorInt int color) {
+        return attachPrefixText(text, extra, toHtmlColor(color));
     }
 
     public static CharSequence attachPrefixImageSpan(String text, Context context, @DrawableRes int iconRes) {
